The snap-up goods list only works as a two-column grid. The footer's span of 2, the odd/even filler rule in the row count and view types, and the filler notifications in the append path all assume exactly two columns. On a grid with three or more columns, the footer does not fill its row and the filler rows are wrong. Callers should be able to choose the number of columns, and the adapter should also follow the column count of the grid it is attached to. The footer should always span the full row, and the filler rule should pad to a full row for any column count. Two-column behaviour must stay as it is today.

Today the adapter encodes the two-column assumption in four places. getItemCount returns goods.size()+1 for an even count and goods.size()+2 for an odd one. getItemViewType repeats the same parity test, sets footerOffset to 1 or 2, and treats the position where footerOffset + position equals getItemCount as the footer. The span lookup returns a literal 2 for that footer position and 1 for everything else. appendGoods checks position % 2 to decide whether a single filler row appears or disappears at position + 2. None of these places looks at the GridLayoutManager's real span count, so a grid built with three columns gets a footer that covers only two of the three cells in its row.

The span lookup also has a quieter weakness. It reads footerOffset, which only getItemViewType writes. That means it is right only if getItemViewType has already run for the current list size. If setGoods replaces the list with one of the other parity, the span lookup can be asked about positions before any view type for the new size has been computed. It would then use a stale offset.

The idea behind the filler is plain once it is stated generally. With n goods in a grid of c columns, the cells stop partway through a row unless n is a multiple of c. The existing rule adds exactly one filler when n is odd, and (c - n % c) % c is the general form of that count. For c = 2 it gives 0 for even n and 1 for odd n, which is today's rule. I keep the filler rows where they are now, after the footer, with the view type equal to their position. Only their number changes with the column count.

I hold the column count in a field, columnCount, defaulting to 2, and I put the filler formula in one small private helper, fillerCount(int size). getItemCount becomes goods.size() + 1 + fillerCount(goods.size()), so the parity branches go away. For 4 goods and two columns that is 4 + 1 + 0 = 5, as before. For 3 goods it is 3 + 1 + 1 = 5, also as before. For 4 goods and three columns it is 4 + 1 + 2 = 7: four cells, the footer at 4, and fillers at 5 and 6. The list sizes that give 39 rows today, 38 and 37, still give 39.

getItemViewType no longer needs footerOffset. The footer is simply the position equal to goods.size() + headerOffset. Positions below that are cells of type 0, and the stray headerOffset = 0 assignment stays. Anything above is a filler whose type is its own position. This matches the current results exactly. In the old code the footer test came first, so position n never reached the cell branch, and position <= goods.size() in the cell branch is therefore the same as position < goods.size() here. For 3 goods, position 4 still gets type 4, and onCreateViewHolder still turns any type other than -1 and 0 into a FixFooterViewHolder. That already covers several fillers with distinct types.

With footerOffset gone, the span lookup computes the footer position the same way, position == goods.size() + headerOffset. It returns columnCount for the footer and 1 for everything else. This removes the hidden ordering dependence on getItemViewType, which is worth doing on its own. I drop the footerOffset field entirely because nothing else reads it.

Where the column count comes from needs a decision. One option is to have the adapter push its own columnCount into the layout manager on attach. That would quietly override whatever span count the caller built the grid with, and the caller's grid is probably two columns today given the hard-coded footer span. I prefer the other direction. When onAttachedToRecyclerView finds a GridLayoutManager, it keeps a reference in a field and adopts gridLayoutManager.getSpanCount() as columnCount. An existing two-column grid then behaves exactly as before, and a caller who builds a three-column grid gets correct footer and filler handling without calling anything new.

For callers who want to change the count at run time, there is a public setColumnCount. It rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in the filler formula and GridLayoutManager refuses such span counts anyway. It stores the value, forwards it to the attached grid with setSpanCount when there is one, and calls notifyDataSetChanged, since the number of filler rows can change everywhere at once. A value set before attaching is replaced by the grid's own span count on attach. I say this in the method's comment so nobody is surprised. I also override onDetachedFromRecyclerView to clear the stored layout manager, so the adapter does not hold on to a manager it no longer drives and does not push span counts into it later.

The local variable in onAttachedToRecyclerView used to be called gridLayoutManager, which would now shadow the new field. I assign the field directly instead, and the setSpanSizeLookup call goes through it. The anonymous lookup reads columnCount from the adapter each time, so a later setColumnCount is reflected without installing a new lookup.

appendGoods needs the most care because its notifications must describe the row movement exactly. Before an item is added at index p, the rows are cells 0 to p-1, the footer at p, and f0 = fillerCount(p) fillers from p+1. notifyItemInserted(p) shifts the footer to p+1 and the old fillers to p+2 through p+1+f0. The new count needs f1 = fillerCount(p+1) fillers. If f1 is larger, the extra ones are inserted as a range at p + 2 + f0. If it is smaller, the surplus trailing ones are removed as a range at p + 2 + f1. Both values are computed before goods.add, while goods.size() is still p.

Checked against the current behaviour with two columns, appending two items to 4 goods gives this. First p = 4, f0 = 0, f1 = 1, so the adapter inserts 4 and then a range of one at 6. Then p = 5, f0 = 1, f1 = 0, so it inserts 5 and removes a range of one at 7. That is exactly the old "inserts 4 and the filler 6, then inserts 5 and removes the filler, now at 7", now expressed as ranges of size one. With three columns and 3 goods, appending one item gives p = 3, f0 = 0, f1 = 2: insert 3, then insert the range 5 to 6, which leaves 7 rows as getItemCount says. With one column the filler count is always 0, and only the cell insertion is announced.

setFooterStatus still notifies goods.size(). That remains the footer position for every column count because the fillers always come after the footer, so it needs no change. getGoodsAt and the click handlers are untouched, so clicks still map to goods by adapter position.

The comments have to follow the code. The header comment currently describes a parity rule and the footerOffset dependency, so it now describes the general filler formula, the two-column default, and the lookup deriving the footer position directly. The example comments in getItemCount, the span lookup and appendGoods become column-aware while keeping the two-column numbers. The filler remark in getItemViewType keeps its example of type 4 for 3 goods and says it applies to two columns.

A test should pin the two-column numbers above: item counts of 5 for both 4 and 3 goods, the footer span of 2 at position 4, and the insert-then-remove sequence when appending two items. It should also cover a three-column grid: 7 rows for 4 goods, a footer span of 3 at position 4, types 5 and 6 for the fillers, and a range insert at 5 of size 2 when growing from 3 to 4 goods. Finally, it should check that setColumnCount(0) throws and that setColumnCount(3) on an attached grid changes that grid's span count.

@@ -1,9 +1,10 @@
 /*
- * Shows snap-up goods as two-column grid cells followed by one full-width footer row, with an
- * extra filler row when the count is odd. getItemCount and getItemViewType share one parity rule:
- * with n goods, positions 0 to n-1 are cells (type 0), position n is the footer (type -1), and for
- * odd n position n+1 is a filler. The span lookup installed in onAttachedToRecyclerView reads footerOffset, which only
- * getItemViewType writes, so it depends on getItemViewType having run for the current list size.
+ * Shows snap-up goods as grid cells followed by one full-width footer row, with filler rows that
+ * bring the cell count up to a whole number of grid rows. The column count defaults to two and
+ * follows the attached GridLayoutManager or setColumnCount. getItemCount and getItemViewType share
+ * one rule: with n goods and c columns, positions 0 to n-1 are cells (type 0), position n is the
+ * footer (type -1), and positions n+1 onwards hold (c - n % c) % c fillers. The span lookup
+ * installed in onAttachedToRecyclerView derives the footer position from the list size directly.
  */
 package com.garvatec.shoppingguide.adapter;
 
@@ -42,9 +43,13 @@
 	 */
 	private int footerStatus = 5;//上拉加载空尾时需用到
     /**
-     * Distance from the footer position to getItemCount: 1 for an even list and 2 for an odd one.
-     */
-    private int footerOffset = 0;
+     * Number of grid columns; the filler rows pad the cells up to a multiple of it.
+     */
+    private int columnCount = 2;
+    /**
+     * Grid layout manager of the attached RecyclerView, or null while detached or not a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 	private Activity activity;
 	private Context context;
@@ -67,14 +72,17 @@
 
 	@Override
 	public int getItemCount() {
-        // Example: 4 goods give 5 rows (4 cells and a footer), and 3 goods also give 5 rows (3
-        // cells, a footer and a filler).
-        if (goods.size() % 2 ==0) {
-            return goods.size()+1;
-        }else {
-            return goods.size()+2;
-        }
-	}
+        // Example with two columns: 4 goods give 5 rows (4 cells and a footer), and 3 goods also
+        // give 5 rows (3 cells, a footer and a filler). With three columns 4 goods give 7 rows.
+        return goods.size() + 1 + fillerCount(goods.size());
+	}
+
+    /**
+     * Number of filler rows that follow the footer for the given number of goods.
+     */
+    private int fillerCount(int size) {
+        return (columnCount - size % columnCount) % columnCount;
+    }
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -138,15 +146,15 @@
 		final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
         if (lm instanceof GridLayoutManager){
-			final GridLayoutManager gridLayoutManager=(GridLayoutManager) lm;
+			gridLayoutManager=(GridLayoutManager) lm;
+			columnCount = gridLayoutManager.getSpanCount();
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 				@Override
 				public int getSpanSize(int position) {
-                    // Only the footer matches. With 4 goods, footerOffset 1 plus position 4 gives
-                    // 5, equal to getItemCount, so that row takes span 2; the odd-case filler
-                    // takes 1.
-                    if ((footerOffset + position) == getItemCount()) {
-                        return 2;
+                    // Only the footer matches. With 4 goods the footer sits at position 4 and
+                    // takes the whole row; cells and fillers take one column each.
+                    if (position == goods.size() + headerOffset) {
+                        return columnCount;
                     }else {
                         return 1;
                     }
@@ -155,25 +163,50 @@
 		}
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		gridLayoutManager = null;
+	}
+
+	/**
+	 * Sets how many goods share a grid row and applies it to the attached grid, if any. A value
+	 * set before attaching is replaced by the grid's own span count when the adapter is attached.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnCount);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	/**
 	 * Adds items one at a time to the caller's list and calls notifyItemInserted with each new
-	 * item's adapter position, then announces the filler row that an odd count adds and an even
-	 * count drops; appending two items to 4 goods inserts 4 and the filler 6, then inserts 5 and
-	 * removes the filler, now at 7.
+	 * item's adapter position, then announces the filler rows that the new count adds or drops;
+	 * with two columns, appending two items to 4 goods inserts 4 and the filler 6, then inserts 5
+	 * and removes the filler, now at 7. With three columns, appending one item to 3 goods
+	 * inserts 3 and the fillers 5 and 6.
 	 */
 	public void appendGoods(List<GoodsNormalBean> moreGoods) {
 		for (GoodsNormalBean item : moreGoods) {
 			final int position = goods.size();
+			final int fillersBefore = fillerCount(position);
+			final int fillersAfter = fillerCount(position + 1);
 			this.goods.add(item);
             notifyItemInserted(position + headerOffset);
-            if (position % 2 == 0) {
-                notifyItemInserted(position + headerOffset + 2);
-            } else {
-                notifyItemRemoved(position + headerOffset + 2);
+            // The footer now sits at position + 1 and the fillers start right after it.
+            if (fillersAfter > fillersBefore) {
+                notifyItemRangeInserted(position + headerOffset + 2 + fillersBefore, fillersAfter - fillersBefore);
+            } else if (fillersAfter < fillersBefore) {
+                notifyItemRangeRemoved(position + headerOffset + 2 + fillersAfter, fillersBefore - fillersAfter);
             }
         }
 	}
@@ -185,30 +218,15 @@
     @Override
 	public int getItemViewType(int position) {
 		int viewType;
-        if (goods.size()%2 ==0) {
-            footerOffset =1;
-            // Checked before the cell range, because the footer position n also satisfies position
-            // <= goods.size().
-            if ((footerOffset + position) == getItemCount()) {
-                viewType = -1;
-            } else if (position <= goods.size()) {
-                headerOffset = 0;
-                viewType = 0;
-            } else {
-                // Reached only by the odd-case filler at n+1, whose type equals its position, for
-                // example 4 for 3 goods.
-                viewType = position;
-            }
-        }else {
-            footerOffset =2;
-            if ((footerOffset + position) == getItemCount()) {
-                viewType = -1;
-            } else if (position <= goods.size()) {
-                headerOffset = 0;
-                viewType = 0;
-            } else {
-                viewType = position;
-            }
+        if (position == goods.size() + headerOffset) {
+            viewType = -1;
+        } else if (position < goods.size() + headerOffset) {
+            headerOffset = 0;
+            viewType = 0;
+        } else {
+            // Reached only by the fillers after the footer, whose type equals their position,
+            // for example 4 for 3 goods with two columns.
+            viewType = position;
         }
 		return viewType;
 	}
